Signing a parameter map that already carries a `raymond_signature` (for example, a map that was signed once and is sent again) folds the old signature into the text being signed. The new signature is then computed over the wrong string. The signature field should never count as signed content, however the map arrives. A map that has nothing signable left should not crash the query builder either.

`buildSignedParams` fills the common fields, builds the sorted query from every entry in the map, and only then puts `raymond_signature`. The comment there says the signature is not part of the signed text. That holds only on the first call. `buildSortedQuery` copies `paramsMap.entrySet()` wholesale into the list it sorts. If the caller hands back a map that already went through `buildSignedParams`, the stale `raymond_signature` is sorted and appended like any other pair. The native `getSortString` then signs text that contains `&raymond_signature=<old value>`. This is a realistic path. `OrderManager` calls `buildSignedParams(params)` and relies on the in-place mutation, and `HttpClient` passes its own `signParams` map. Either map is probably reused or re-sent at some point. A server that recomputes the signature over everything except the signature field would probably reject such a request.

I want the exclusion inside `buildSortedQuery` rather than a `params.remove("raymond_signature")` in `buildSignedParams`. The sorted query is by definition the signed text, so the rule belongs where that text is built. That also covers any caller using the public `buildSortedQuery` directly. It also leaves the map's contents alone until the fresh signature overwrites the key through `put`, which is what happens today. While filtering, I also drop entries whose key is null. A `HashMap` accepts a null key, but the comparator calls `entry.getKey().compareTo(...)`. With a null key and any other entry, the sort throws a NullPointerException. A null key cannot be rendered as `key=value` meaningfully anyway.

Filtering creates a new edge case. The early check only looks at `paramsMap.size() == 0`. A map holding nothing but a signature, or only a null key, passes that check and ends up with an empty list. The loop appends nothing, and `stringBuilder.deleteCharAt(stringBuilder.length() - 1)` becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. So after filtering I return `""` with a log line, mirroring the existing empty-map branch. From `buildSignedParams` this cannot happen, because it always adds its own fields first, but the public method should not crash on it.

Examples. For `{a=1, raymond_signature=X}`, the present code returns `a=1&raymond_signature=X`; the new code returns `a=1`. For `{raymond_signature=X}`, the present code returns `raymond_signature=X`; the new code logs and returns `""`. In `buildSignedParams`, signing the same map twice now passes identical text to `getSortString` apart from `raymond_time`. Today the second call also carries the first signature. Maps without a signature or null key produce exactly the same string as before.

The comment in `buildSignedParams` has to be corrected to say the query builder skips any existing signature and the new one is added after sorting. A test should pin down that the two-entry example above yields `a=1`, and that a map with only `raymond_signature` returns an empty string without throwing. A map with a null key alongside `b=2` should yield `b=2`. A second `buildSignedParams` call on the same map should produce a sorted query without `raymond_signature` in it.

@@ -61,7 +61,9 @@
 
         // the signature is computed natively over the key-sorted query string
         String sortedQuery = buildSortedQuery(params);
-        // raymond_signature is added after sorting, so it is not part of the signed text.
+        // buildSortedQuery skips any raymond_signature already in the map, and the new one is added
+        // after sorting, so no signature is ever part of the signed text. Re-signing the same map
+        // therefore replaces the old signature instead of signing over it.
         params.put("raymond_signature", getSortString(sortedQuery));
         return params;
     }
@@ -71,7 +73,20 @@
             Log.e("********", "HashMapKeyValueSort  paramHashMap为空");
             return "";
         }
-        List<Map.Entry<String, String>> list = new ArrayList<>(paramsMap.entrySet());
+        List<Map.Entry<String, String>> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot be sorted or written as key=value, and a signature left from an
+            // earlier call must not be signed again, so both are left out of the query.
+            if (key == null || "raymond_signature".equals(key)) {
+                continue;
+            }
+            list.add(entry);
+        }
+        if (list.isEmpty()) {
+            Log.e("********", "HashMapKeyValueSort  paramHashMap has no signable entries");
+            return "";
+        }
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> entry, Map.Entry<String, String> other) {
